The scene bundle hands out the recommendation title and the recommendation list as two unrelated adapters, for automation and manual recommendations alike. Each page has to join them itself and decide when the title may appear, so it is easy to end up with a title above an empty list. A page should be able to ask for a ready section of either kind, with a given title text and title size, whose title shows only while there are recommendations. It should also be able to tell the title row apart, for grid layouts. Existing callers and implementations must keep working unchanged.

The service gives a page two separate pieces for each kind of recommendation. `providerAutomationTitleAdapter` and `providerManualTitleAdapter` return a `ListAdapter` of plain strings, while `providerRecommendAutomationAdapter` returns a `ListAdapter` of `RecommendScene`, and the manual side has its counterpart. Nothing in these declarations connects a title with its list, and the comment only tells callers to feed the list through `submitList`.

That leaves the visibility of the title to each page. The title only makes sense when something stands below it, but the title adapter knows nothing about the list. The caller has to submit the title, submit the list, and remember to take the title away again when the list becomes empty. The service already knows which title adapter goes with which list adapter, so it is a sensible place to keep the two in step.

Take a page that submits the title "For you" to the title adapter and an empty list to the recommendation adapter. With the two adapters as they are today, that gives 1 title row plus 0 recommendations, so the user sees a heading over nothing. With the section, submitting an empty list leaves both adapters without rows, so the joined adapter has 0 items.

Now take three recommendations submitted to a new section. `recommendAdapter` commits 3 rows, the commit callback finds a non-empty `currentList`, and the title adapter receives its one string. The joined adapter then holds 4 items: position 0 is the title, and positions 1 to 3 are recommendations. If the page later submits null, `currentList` is empty at the commit, the title adapter gets null as well, and the section is back to 0 items.

I use the form of `submitList` that takes a commit callback, because `ListAdapter` may compute the difference between two lists on a background thread. If I set the title right after a plain `submitList`, it could disappear while old recommendations are still on screen. The callback runs once the list is in place. If a newer submit overtakes an older one, the older list is never committed and its callback does not run, so the title cannot follow a stale list. Reading `currentList` inside the callback ties the decision to what was actually committed.

An `AdapterDataObserver` on the recommendation adapter would be the other way to do it. It would also notice a caller who reaches the list adapter directly, but it would change the title adapter in the middle of another adapter's notification, while `ConcatAdapter` is listening to both. That order is harder to reason about. Since the section keeps both adapters private and offers only `submit`, the callback covers the path that callers really have.

The title row is kept as a single list instance. `ListAdapter` returns early when it receives the same list object it already holds, so going from three recommendations to five does not diff or rebind the title. Hiding it uses null rather than an empty list, which `ListAdapter` clears at once. Going from null to the title row is also immediate, so the title arrives in the same callback as the first recommendations.

For joining the rows I choose `ConcatAdapter`, which belongs to the same recyclerview library as `ListAdapter`. By default it isolates the view types of its children, so the title and recommendation adapters cannot collide even if both use view type 0. It needs recyclerview 1.2.0 or newer, so the version in the build has to be checked. A page can attach the joined adapter directly or put it into a `ConcatAdapter` of its own together with other rows.

A grid layout needs one more thing: the title should usually span the full width, and the page cannot compute that without knowing whether a title is present. `isTitle` answers it from the title adapter's `itemCount`. With the title visible, position 0 gives true and position 1 gives false. With an empty section, every position gives false. The position is counted within the section's own adapter, so a page that nests the section must subtract the rows above it, and the comment says so.

The two new provider methods must not be abstract. `SceneRecommendServiceImpl` extends this class and overrides the four adapter providers, so another abstract member would stop it from compiling. As open methods with a body, they build on those overrides, and an implementation can still replace them. I keep one method per kind instead of one method with a kind parameter, because the existing providers are split in the same way. `titleSize` stays nullable and is handed on untouched, so null keeps whatever meaning the implementation gives it.

Some points depend on the implementation and remain to be checked. If one of its adapters overrides the one-argument `submitList` to do extra work, the callback form would bypass that override. The providers should also return a new adapter on each call, which is probably the case, since two sections must not share one. Click handlers in the view holders should use the binding position, because the layout position now includes the title row.

One limit comes from `ListAdapter` itself: submitting the same list object after changing it in place does not refresh the rows. The section passes the caller's list on without copying it, so it behaves as a plain `submitList` does, and the comment on `submit` asks for a new list each time. The comment on the list adapters also needs a small addition, because its advice to use `submitList` does not apply to an adapter inside a section.

A test should pin down the item count of the joined adapter: 0 before any submit, 4 after three recommendations, and 0 again after an empty list and after null. It should let the list differ finish before it asserts, and it should submit two lists in quick succession, the second one empty, to show that no title is left behind. It should also check `isTitle` for positions 0 and 1 with and without recommendations. Finally, it should confirm that each kind of section uses its own pair of providers and passes `titleSize` through, including null.

@@ -1,7 +1,8 @@
 /*
- * Declares the recommendation side of the scene bundle: fragments and ListAdapters for automation
- * and manual recommendations, launchers for the detail page, device-based recommendation requests
- * and the home page extension. Several pairs differ only in whether the id is a Long or a String.
+ * Declares the recommendation side of the scene bundle: fragments, ListAdapters and titled sections
+ * for automation and manual recommendations, launchers for the detail page, device-based
+ * recommendation requests and the home page extension. Several pairs differ only in whether the id
+ * is a Long or a String.
  * The request methods both return a value and take a nullable callback.
  */
 package com.calverex.smart.scene.business.service
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
@@ -22,7 +24,10 @@
 import com.calverex.smart.scene.model.recommend.DeviceRecommendScene
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
 
-/** The scene bundle's recommendations: their lists and adapters and the recommendation detail page. */
+/**
+ * The scene bundle's recommendations: their lists and adapters, the sections that put a title above
+ * them, and the recommendation detail page.
+ */
 abstract class SceneRecommendService : MicroService() {
     abstract fun providerRecommendAutomationFragment(): Fragment
 
@@ -30,6 +35,8 @@
 
     /**
      * The adapters are ListAdapters of RecommendScene, so callers feed them through submitList.
+     * Inside a [RecommendSection] the list goes through [RecommendSection.submit] instead, which
+     * keeps the title in step.
      */
     abstract fun providerRecommendAutomationAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
 
@@ -41,6 +48,29 @@
     abstract fun providerAutomationTitleAdapter(titleSize: Int?): ListAdapter<String, RecyclerView.ViewHolder>
 
     abstract fun providerManualTitleAdapter(titleSize: Int?): ListAdapter<String, RecyclerView.ViewHolder>
+
+    /**
+     * Automation recommendations under the given title, which shows only while there are any.
+     * titleSize goes to providerAutomationTitleAdapter as it is.
+     */
+    open fun providerRecommendAutomationSection(context: Context, title: String, titleSize: Int?): RecommendSection {
+        return RecommendSection(
+            title,
+            providerAutomationTitleAdapter(titleSize),
+            providerRecommendAutomationAdapter(context)
+        )
+    }
+
+    /**
+     * The same for manual recommendations; titleSize goes to providerManualTitleAdapter.
+     */
+    open fun providerRecommendManualSection(context: Context, title: String, titleSize: Int?): RecommendSection {
+        return RecommendSection(
+            title,
+            providerManualTitleAdapter(titleSize),
+            providerRecommendManualAdapter(context)
+        )
+    }
 
     abstract fun exposeTemplateRecommend(recommendScene: RecommendScene, sort: Int)
 
@@ -130,4 +160,40 @@
     )
 
     abstract fun provideSceneHomePageImpl(): ISceneHomePageExt
+
+    /**
+     * A title row and the recommendations below it, joined into one adapter. A new section is empty
+     * and shows no title until recommendations are submitted.
+     */
+    class RecommendSection internal constructor(
+        title: String,
+        private val titleAdapter: ListAdapter<String, RecyclerView.ViewHolder>,
+        private val recommendAdapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+    ) {
+        // The same instance for every submit, so a title that is already shown is not diffed again.
+        private val titleRow = listOf(title)
+
+        /**
+         * Goes to a RecyclerView directly, or into another ConcatAdapter with the rest of the page.
+         */
+        val adapter: ConcatAdapter = ConcatAdapter(titleAdapter, recommendAdapter)
+
+        /**
+         * Replaces the recommendations; null or an empty list hides the title as well. The title
+         * changes once the list is committed. As with submitList, pass a new list each time.
+         */
+        fun submit(recommendations: List<RecommendScene>?) {
+            recommendAdapter.submitList(recommendations) {
+                titleAdapter.submitList(if (recommendAdapter.currentList.isEmpty()) null else titleRow)
+            }
+        }
+
+        /**
+         * Whether position is the title row, for instance to let it span a whole grid line. The
+         * position counts within [adapter], without any rows that the page puts above the section.
+         */
+        fun isTitle(position: Int): Boolean {
+            return position in 0 until titleAdapter.itemCount
+        }
+    }
 }
